The job picker loses or scrambles the user's choices. If the screen is destroyed and rebuilt while open, for example on rotation, everything picked or removed since it opened is gone and the launch selection comes back. Restored tags also appear in arbitrary order rather than the order picked. And when two picked jobs share a label, removing one can leave the returned codes and descriptions out of line with each other. Keep the selection intact, in pick order and correctly paired throughout. Reopening on the category list after a rebuild is fine, and the result format must not change.

The screen's only product is a small selection of at most three jobs, so I judge it by whether that selection survives everything that can happen to it. There are three ways it does not: the activity being recreated, the tags being rebuilt from the map, and a tag being removed when another one carries the same label. All three concern the same data, and I want to treat them together, because repairing one without the others still lets the caller receive something the user did not choose.

Recreation is the most visible. onCreate calls loadSelected, and that method reads only getIntent().getExtras(). The intent never learns about picks made on this screen, and nothing writes the working selection into the saved instance state. Suppose the screen opens with two jobs, the user adds a third, and the device rotates. The present lines go back to the intent, rebuild two tags and show a count of two out of three. The third pick has silently vanished. A removal is undone in the same way: the job the user took out returns.

The platform's answer is onSaveInstanceState, and the existing data shape suits it. The caller already hands over a map that goes through a Bundle as a Serializable, under selected_data, and returnResult hands back the same shape. If I save that shape too, the restoring code needs only to choose which Bundle to read. With the example above, the saved state holds three jobs, loadSelected prefers it to the intent, and the count comes out as three out of three.

The choice of source has to be strict. When the saved state contains selected_data it must win completely, even if the selection in it is empty, because an empty selection is a legitimate thing for the user to have produced. Merging it with the intent would bring removed jobs back. On a first launch the saved state is null, so the intent is used as now, with the same assumption that it carries extras. I am not changing that assumption here.

I considered updating the intent itself with setIntent on every pick. It would be less code in loadSelected, but it mixes what the caller asked for with what the user is doing, and it would need a call after every add and remove. Writing the state at the single moment the platform asks for it is simpler and cannot miss a mutation.

For building the map I want one method used by both the saved state and the result, so the two cannot drift apart. It starts from a copy of selectedData, which keeps any extra keys the caller supplied, and then puts in func_code, func_text and myTextViewInfo. The lists and the info map are copied as well. An activity can be asked to save its state and then carry on running, and a saved snapshot should not keep changing under later picks. For the result, the keys and contents are what returnResult puts in today, and result code 11 stays.

The second problem is order. loadSelected walks textInfo.entrySet(), and textInfo is a plain HashMap, so the tags are added to selectedArea in whatever order the hash gives. If the user picks jobs with keys K1, K2 and K3, the rebuilt row may show K3 first. That is already a flaw when the caller passes a selection back in, and it would become much more obvious once rotation keeps the picks but shuffles them in front of the user.

Swapping textInfo for a LinkedHashMap looks tempting and does not hold up. A Bundle that crosses a parcel gives a map back as an ordinary HashMap, so the order would be lost exactly where it matters. The codes list does keep its order through a Bundle, and addSelected appends to it, which is the pick order I need. The info map's keys and the entries in codes both come from the tag's getKey(), as the removal code shows, so one can order the other.

So the restore order is built from codes, reduced to the keys that textInfo knows about, followed by any remaining textInfo keys. The last step matters because loadSelected replaces a missing code list with an empty one. Today a selection with info but no codes still gets its tags, and it must go on getting them. With codes of K1, K2, K3 the row comes out in that order; with no codes at all, the map's own order is used, as at present. A code without info gets no tag, and it stays in the list.

The third problem sits in removeSelected. It calls codes.remove with the key and texts.remove with the content, and each call drops the first equal element. Keys identify a job, but labels need not be unique across categories. Take codes K1, K2, K3 with texts Manager, Accountant, Manager. Removing K3 leaves codes K1, K2, but the first Manager goes from texts, leaving Accountant, Manager. Every description now belongs to the wrong code, although the field comment promises that the two correspond one to one.

The fix is to find the position of the key in codes and take the text at that same position. In the example the position is 2, so texts becomes Manager, Accountant and still lines up. I only trust the position when the text there equals the tag's content. A caller may supply codes without descriptions, or lists that are already out of line from an earlier removal, and in those cases I fall back to removing the first equal label, which is what happens now.

One narrow behaviour does change. If the key is not in codes at all, the present lines still remove a matching label as long as codes is not empty. That label would belong to some other pick, so from now on both lists are left alone in that case. The tag itself and its textInfo entry are removed either way, so the user sees the same thing.

I am leaving the open job list out of the restoration. After a rebuild the user lands on the category list with all tags in place, and can open the category again. Recreating the second level would mean replaying the category click, and I would have to check what that listener does with the clicked row before relying on it. The rebuilt tags get FuncRestoreRemoveListener, whose comment says it works when functionList has not been built, so removing a tag straight after rotation should be safe. FuncOkClickListener only calls returnResult(), which keeps its signature, and addSelected and removeSelected keep theirs as well.

Tests should pin down the following. Launching with two jobs, adding one and recreating the activity gives three tags in pick order and a matching result. Removing every job and recreating gives none. An unknown key in the caller's map comes through recreation and the result unchanged. The Manager, Accountant, Manager case should be tried by removing the first and the last entry, checking both lists each time. Finally, a selection with textInfo but no func_code should still produce its tags.

@@ -5,8 +5,10 @@
  * textInfo keyed by tag key, and the parallel codes and texts lists. The listener classes in this
  * package read and write these fields directly, while addSelected and removeSelected keep them in
  * step and refresh the counter. A previous selection arrives in the selected_data extra and is
- * rebuilt as tags on create. returnResult writes codes, texts and textInfo back into that map and
- * finishes with result code 11.
+ * rebuilt as tags on create, in the order of codes, which is the order of picking. The selection
+ * being worked on is also written to the saved instance state in the same form, and that copy wins
+ * over the extra when the activity is recreated. returnResult sends codes, texts and textInfo back
+ * in a map of that form and finishes with result code 11.
  */
 package com.elnomex.app.ui.find;
 
@@ -31,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public class FuncActivity extends BaseActivity {
+    /**
+     * Name of the selection map in the launching extras, in the result and in the saved state.
+     */
+    private static final String SELECTED_DATA = "selected_data";
+
     private ListView categoryList;
     private TextView okButton;
     private ImageView backButton;
@@ -56,7 +62,7 @@
     // 当前显示的列表层级：0 为类别列表，1 为职能列表
     int detailLevel;
 
-    // Field：“职能代码”
+    // Field：“职能代码”，按选择的先后顺序排列，恢复标签时以此为序
     ArrayList codes;
 
     // Field：“职能描述”，和func_code内容一一对应
@@ -69,8 +75,9 @@
     HashMap selectedViews;
 
     /**
-     * Holds the caller's whole selected_data map, so keys other than the three this screen writes
-     * are passed back unchanged by returnResult.
+     * Holds the whole selected_data map this screen was filled from, so keys other than the three
+     * this screen writes are passed on unchanged by collectSelected, both to the caller and to the
+     * saved state.
      */
     private HashMap selectedData;
 
@@ -136,7 +143,9 @@
         categoryList.setOnItemClickListener(categoryListener);
 
         // This must run after selectedArea is found, because the restored tags are added to it.
-        loadSelected();
+        // After a recreation the picks come from the saved state, while the screen itself starts
+        // again at the category list.
+        loadSelected(bundle);
         // The counter shows the tag count over 3; for example, two restored tags give "2/3"
         // followed by a full-width space.
         countView.setText(String.format("%s/3　", new Object[] { Integer.valueOf(selectedViews.size()) }));
@@ -144,16 +153,25 @@
     }
 
     /**
-     * Assumes the launching intent carries extras. Each textInfo value is a three-string array of
-     * category, row index as decimal text, and label, and a tag plus its job code is rebuilt from
-     * it. Missing lists or a missing map are replaced by empty ones, so later add and remove calls
-     * have something to work on.
-     */
-    private void loadSelected() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("selected_data")) {
-            selectedData = (HashMap) bundle.getSerializable("selected_data");
-            selectedData.get("func_code");
+     * Picks the bundle that holds the current selection. A saved state with a selection replaces
+     * the extras completely, even when that selection is empty, because merging the two would bring
+     * back jobs the user has removed. Without one, the launching intent is assumed to carry extras.
+     */
+    private Bundle selectionSource(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(SELECTED_DATA))
+            return savedState;
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Fills the shared structures and rebuilds the tags in the order they were picked. Missing
+     * lists or a missing map are replaced by empty ones, so later add and remove calls have
+     * something to work on.
+     */
+    private void loadSelected(Bundle savedState) {
+        Bundle bundle = selectionSource(savedState);
+        if (bundle.containsKey(SELECTED_DATA)) {
+            selectedData = (HashMap) bundle.getSerializable(SELECTED_DATA);
 
             codes = (ArrayList) selectedData.get("func_code");
             texts = (ArrayList) selectedData.get("func_text");
@@ -166,38 +184,74 @@
             if (textInfo == null)
                 textInfo = new HashMap();
 
-            Set set = textInfo.entrySet();
-            java.util.Map.Entry entry;
-            for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                entry = (java.util.Map.Entry) iterator.next();
-                String valueInfo[] = (String[]) entry.getValue();
-                String categoryName = valueInfo[0];
-                String itemIndex = valueInfo[1];
-                String text = valueInfo[2];
-                ConditionTagView tagView = new ConditionTagView(this, categoryName, Integer.valueOf(itemIndex), text, Dictionaries.getJobCodeByIndex(categoryName, Integer.valueOf(itemIndex)
-                        .intValue()));
-                // A restored tag gets a listener that also works when functionList has not been built
-                // yet.
-                tagView.setRemoveListener(new FuncRestoreRemoveListener(this, categoryName, valueInfo, tagView));
-                selectedArea.addView(tagView);
-                // Keying by job code makes selectedViews.size() the number of distinct tags, which
-                // is the count that the limit of three checks.
-                selectedViews.put(Dictionaries.getJobCodeByIndex(categoryName, Integer.valueOf(itemIndex).intValue()), tagView);
+            for (Object key : restoreOrder()) {
+                restoreTag((String[]) textInfo.get(key));
             }
         }
     }
 
     /**
-     * Stores the lists under the same keys loadSelected reads, so passing this result back in
-     * restores the same tags.
+     * Returns the textInfo keys in the order their tags should appear. textInfo is a HashMap and
+     * has no useful order of its own, but codes holds the same keys in the order of picking. Keys
+     * that codes does not list follow at the end, so a selection that arrives without codes still
+     * gets all its tags.
+     */
+    private LinkedHashSet restoreOrder() {
+        LinkedHashSet keys = new LinkedHashSet(codes);
+        // A code without display information cannot be shown as a tag.
+        keys.retainAll(textInfo.keySet());
+        keys.addAll(textInfo.keySet());
+        return keys;
+    }
+
+    /**
+     * Rebuilds one tag and registers its view. The argument is a textInfo value, a three-string
+     * array of category, row index as decimal text, and label. codes, texts and textInfo already
+     * contain the job at this point and are left alone.
+     */
+    private void restoreTag(String[] valueInfo) {
+        String categoryName = valueInfo[0];
+        Integer itemIndex = Integer.valueOf(valueInfo[1]);
+        String text = valueInfo[2];
+        ConditionTagView tagView = new ConditionTagView(this, categoryName, itemIndex, text, Dictionaries.getJobCodeByIndex(categoryName, itemIndex.intValue()));
+        // A restored tag gets a listener that also works when functionList has not been built yet.
+        tagView.setRemoveListener(new FuncRestoreRemoveListener(this, categoryName, valueInfo, tagView));
+        selectedArea.addView(tagView);
+        // Keying by job code makes selectedViews.size() the number of distinct tags, which is the
+        // count that the limit of three checks.
+        selectedViews.put(Dictionaries.getJobCodeByIndex(categoryName, itemIndex.intValue()), tagView);
+    }
+
+    /**
+     * Builds the selection map under the same keys loadSelected reads. The collections are copied,
+     * so a saved state does not change when the user goes on picking after it was taken.
+     */
+    private HashMap collectSelected() {
+        HashMap result = new HashMap(selectedData);
+        result.put("func_code", new ArrayList(codes));
+        result.put("func_text", new ArrayList(texts));
+        result.put("myTextViewInfo", new HashMap(textInfo));
+        return result;
+    }
+
+    /**
+     * Keeps the picks made so far when the system destroys the activity and creates it again, for
+     * example on rotation. The launching intent only knows the selection from before this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_DATA, collectSelected());
+    }
+
+    /**
+     * Hands the selection back in the form loadSelected reads, so passing this result back in
+     * restores the same tags in the same order.
      */
     protected final void returnResult() {
-        selectedData.put("func_code", codes);
-        selectedData.put("func_text", texts);
-        selectedData.put("myTextViewInfo", textInfo);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_data", selectedData);
+        bundle.putSerializable(SELECTED_DATA, collectSelected());
         intent.putExtras(bundle);
         setResult(11, intent);
         finish();
@@ -226,7 +280,8 @@
     /**
      * Registers a tag in all four structures. The index is stored as decimal text, so row 4
      * becomes "4", which the category listener later parses to re-check row 4. Callers must check
-     * the limit of three before calling.
+     * the limit of three before calling. codes and texts both grow at the end, which keeps them
+     * paired by position and records the order of picking for restoreOrder.
      */
     public final void addSelected(ConditionTagView tagView) {
         String categoryName = tagView.getTitle();
@@ -243,16 +298,23 @@
     /**
      * Finds the displayed tag through selectedViews by job code instead of using the argument
      * directly. This lets a freshly built tag with the same category and index remove the one on
-     * screen. codes and texts each lose their first element equal to the key and the content.
+     * screen. codes loses the tag's key and texts the label at the same position, so the two lists
+     * stay paired even when several picked jobs share one label.
      */
     public final void removeSelected(ConditionTagView tagView) {
         String categoryName = tagView.getTitle();
         int itemIndex = tagView.getType();
         selectedArea.removeView((View) selectedViews.remove(Dictionaries.getJobCodeByIndex(categoryName, itemIndex)));
         textInfo.remove(tagView.getKey());
-        if (codes.size() > 0) {
-            codes.remove(tagView.getKey());
-            texts.remove(tagView.getContent());
+        int position = codes.indexOf(tagView.getKey());
+        if (position >= 0) {
+            codes.remove(position);
+            // Lists supplied by a caller may not line up; then the first equal label is the best
+            // match available.
+            if (position < texts.size() && texts.get(position).equals(tagView.getContent()))
+                texts.remove(position);
+            else
+                texts.remove(tagView.getContent());
         }
         countView.setText(String.format("%s/3　", new Object[] { Integer.valueOf(selectedViews.size()) }));
     }
